Once the diagram settings screen is opened, the caller stays suspended until the screen sends back a result. Nothing lets the diagram screen give up on that request. If the waiting coroutine is cancelled, the guard that prevents a second launch stays set, so later attempts to open settings quietly return false. We want the owner to be able to abandon a pending settings request through a public `cancelPendingSettings()` call that reports whether anything was cancelled. Cancelling the waiting caller, by either route, should free the screen to be opened again.

Today `openSettings` does three things. It reads the diagram id from the view model and refuses with `Boolean.FALSE` when the id is missing or when the static `launching` flag is already set. Otherwise it sets `launching = true`, builds a `CancellableContinuationImpl`, stores it in `continuation`, and launches the settings intent. The method then returns the continuation's pending result. The header comment says the flag is never cleared in `openSettings`. The registered callback probably clears it when a result arrives, and a test resets it by hand as well.

The gap is that the continuation is cancellable, but nothing reacts to cancellation. If the coroutine that called `openSettings` is cancelled, for example because the scope it runs in goes away, the continuation ends. `launching` stays `true` all the same. If the result callback never fires for that request, every later call to `openSettings` hits the `launching` check and returns `Boolean.FALSE` without opening anything. There is also no way for the owner to abandon the wait on purpose. The comment next to the field admits that the caller simply stays suspended if no result arrives.

Take a concrete case. With diagram id "d1", the first call sets `launching` to `true`, launches an intent whose `diagram_id` extra is "d1", and suspends. Suppose the caller's job is then cancelled and no result ever comes back. Under the present lines `launching` remains `true`, and a second call returns `Boolean.FALSE` at once. Under the new lines, cancelling the continuation runs a handler that sets `launching` to `false`. The second call then launches a fresh intent carrying "d1" and suspends again.

The fix has two parts. First, I register a handler on the continuation with `invokeOnCancellation` right after `initCancellability()`. The handler clears `launching`. It is written as an anonymous `Function1<Throwable, Unit>` returning `Unit.INSTANCE`, because this Java file talks to the Kotlin coroutine types directly, so `kotlin.Unit` and `kotlin.jvm.functions.Function1` become new imports. Second, I add a public `cancelPendingSettings()`. It looks at the stored `continuation` and returns `false` unless it is an active `CancellableContinuationImpl`. Otherwise it returns the outcome of `cancel(null)`. Cancelling through that method triggers the same handler, so both routes release the guard in one place.

I considered resetting `launching` directly inside the new method and skipping the handler. That would leave the caller-cancelled case broken, and that case is the more likely way for the flag to get stuck. I also considered resuming the caller with `Boolean.FALSE` instead of cancelling it. Cancellation fits better. A caller that asked to abandon the request should not see it as a normal "no change" answer. Also, a late result arriving at a cancelled continuation is ignored by the coroutine machinery, whereas a second resume of an already-resumed continuation would fail.

Some edge cases need care. I leave the `continuation` field in place after cancelling, because the result callback probably reads it when the settings screen eventually returns. Resuming a cancelled `CancellableContinuationImpl` is harmless, so keeping the reference is safer than nulling it. The handler only runs when cancellation happens while the request is still pending. Once the callback has resumed the continuation, a later cancel does nothing. So the handler cannot clear a flag that belongs to a newer launch. The only other path that sets the flag is `openSettings` itself, and it cannot run again until the flag is cleared. Calling `cancelPendingSettings()` before any launch, or after the result came back, returns `false` and changes nothing. The settings activity itself stays on screen, because the method cancels the wait, not the opened screen.

Two comments become false and need updating. The header says the flag is never cleared in `openSettings`. The comment beside `this.continuation` says the caller stays suspended if no result arrives. Both will now mention cancellation. The existing Kotlin wrapper `launch()` still works unchanged, and a cancelled wait surfaces to it as a cancellation exception, as with any cancelled suspend call. The activity constructs the launcher exactly as before.

A test should pin down three things. `cancelPendingSettings()` returns `false` with nothing pending. It returns `true` for a suspended request and leaves `launching` as `false`. After that, a second `openSettings` launches again instead of returning `Boolean.FALSE`. A companion case should cancel the calling coroutine's job directly and then check the flag, without the manual reset the existing test does today.

@@ -3,8 +3,9 @@
  * result comes back. The constructor registers a result callback with the activity. openSettings
  * stores a cancellable continuation in the continuation field and launches the settings intent
  * carrying the diagram id, and the registered callback is what can resume that continuation. The
- * static launching flag is set in openSettings but never cleared there, so it must be reset
- * elsewhere before the screen can be opened again.
+ * static launching flag is set in openSettings and cleared there only when the waiting caller is
+ * cancelled; after a normal result it must be reset elsewhere before the screen can be opened
+ * again. cancelPendingSettings lets the owner abandon a request that is still waiting.
  */
 package app.diagram;
 
@@ -17,7 +18,9 @@
 import com.dorvafen.screenshotflow.diagramscreen.DiagramActivity;
 import com.dorvafen.screenshotflow.diagramscreen.DiagramSettingsActivity;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,8 +60,17 @@
         launching = true;
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(completion), 1);
         cancellableContinuation.initCancellability();
+        // Releases the launch guard when the waiting caller is cancelled, so a later call can open
+        // the screen again even though no result arrived for this one.
+        cancellableContinuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                launching = false;
+                return Unit.INSTANCE;
+            }
+        });
         // Kept in a field so the registered result callback can resume it later; if no result ever
-        // arrives, the caller stays suspended.
+        // arrives, the caller stays suspended until it is cancelled.
         this.continuation = cancellableContinuation;
         Intent intent = new Intent(diagramActivity, DiagramSettingsActivity.class);
         intent.putExtra("diagram_id", id);
@@ -68,4 +80,21 @@
         }
         return cancellableContinuation.getResult();
     }
+
+    /**
+     * Abandons a settings request that is still waiting for its result. The suspended caller is
+     * cancelled, which also releases the launch guard. Returns true when a pending request was
+     * cancelled and false when there was nothing to cancel.
+     */
+    public final boolean cancelPendingSettings() {
+        Continuation pending = this.continuation;
+        if (!(pending instanceof CancellableContinuationImpl)) {
+            return false;
+        }
+        CancellableContinuationImpl cancellable = (CancellableContinuationImpl) pending;
+        if (!cancellable.isActive()) {
+            return false;
+        }
+        return cancellable.cancel(null);
+    }
 }
